On the forwarding screen, the only sign that someone is chosen is the forward menu item. It looks the same for one recipient or ten, and the horizontal list of selected users is filled but always hidden. After a new search, it can be hard to tell who will receive the message, and a forward sent to the wrong person is awkward.

Show the chosen people while at least one is selected, keep the latest pick in view, and show the number of recipients after the title. With nobody selected, the screen should look as it does now.

onViewCreated gives groupchatSelecteduserRecyclerview a horizontal LinearLayoutManager and attaches selectedUsersListAdapter to it. It then sets groupchatSelecteduserRecyclerviewFrame to View.GONE. The toolbar title is set once from R.string.forward_to_title. The only selection-dependent output here is in refreshToolbarMenu, which tests whether selectedUsersListAdapter.getItems() is empty and combines that with hasPressedDone. The user therefore learns that somebody is selected, but not who or how many.

The data needed is already in place, because the adapter that decides the menu item is the same one attached to the hidden list. What is missing is a step that turns the selection into something visible. I want one private function, refreshSelectedUsers, that reads the size of the selection and sets both the title and the visibility of the frame. Keeping the two together means they cannot disagree about whether the selection is empty.

I call this function from refreshToolbarMenu, since the menu item already depends on the selection and that override is where the screen reacts to it. An alternative is a data observer on the adapter, but that would add a second notification route and a registration to undo when the view goes away. The choice does rest on one assumption: the presenter probably calls refreshToolbarMenu on every selection change, not only when the selection becomes empty or stops being empty. That still has to be checked, because otherwise the count could lag behind.

onViewCreated needs the same call. The view can be created again while a selection exists, for example on return from the full chooser, and a fixed GONE and a plain title would then contradict the adapter. So the unconditional GONE goes away and the setTitle call gives way to refreshSelectedUsers. On a first opening with an empty selection, that call still hides the frame and sets the plain title, so the screen starts as it does today.

Take an empty selection followed by one pick. Under the present lines, the frame stays GONE and the title stays the bare forward_to_title text, while the menu item becomes visible if hasPressedDone is false. Under the new lines, the menu item behaves the same way, the frame becomes VISIBLE, and the title is that text followed by " (1)". If three users are selected and one is removed, the title ends in " (2)" and the frame stays visible. Removing the remaining two brings back the bare title and GONE.

A horizontal list holds only so many entries on a phone, so a new pick could land past the edge. I remember the last displayed count in shownSelectedCount and scroll to position selectedCount - 1 only when the count has grown. Going from three to four scrolls to position 3, while going from four to three leaves the scroll position alone, so a removal does not make the list jump. This relies on new selections being appended at the end, which is probably how the adapter is filled but deserves a check.

Resolving the title text needs some care. The fragment's own getString throws when the fragment is not attached, and refreshToolbarMenu has no such requirement today because it only touches the binding through safe calls. A late presenter callback must not start crashing, so I read the string through the toolbar's context and return early if there is no binding. I build the title from the existing string plus the number in parentheses, which avoids a new translated resource. hasPressedDone plays no part in the title or the list, so the recipients stay on display while forwarding runs.

ChatActivity opens this screen with newBundle(conversationId, messageId), and that call needs no change. A test should pin the title and frame visibility for zero, one and several selected users, and the return to the plain state once the selection is emptied. It should also recreate the view with a non-empty selection and confirm that the count and the list are there immediately. Finally, it should confirm that pressing done hides the menu item but leaves the count in place.

@@ -5,7 +5,8 @@
  * search bar, refresh layout and toolbar to it. Search text goes to the presenter, which calls
  * back through the view interface to add rows, open the full chooser, show loading and report
  * completion. The hasPressedDone flag, the current selection and the refresh state together decide
- * whether the forward menu item is shown.
+ * whether the forward menu item is shown. The selection alone decides the recipient count in the
+ * toolbar title and whether the horizontal list of selected users is shown.
  */
 package com.dranotra.mobile.app.module.chat.detail.forwarding
 
@@ -90,10 +91,9 @@
         binding?.groupchatListRecyclerview?.addOnScrollListener(scrollListener)
 
         binding?.groupchatSelecteduserRecyclerview?.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        // The frame around this list is shown only while somebody is selected, see
+        // refreshSelectedUsers.
         binding?.groupchatSelecteduserRecyclerview?.adapter = selectedUsersListAdapter
-
-        // Hide selected users in horizontal list
-        binding?.groupchatSelecteduserRecyclerviewFrame?.visibility = View.GONE
 
         // The spinner is stopped at once and the layout is disabled, so a pull-to-refresh reloads
         // nothing and can happen only once.
@@ -123,7 +123,9 @@
             }
         })
 
-        binding?.toolbar?.setTitle(R.string.forward_to_title)
+        // The view can be created again while a selection exists, for example on return from the
+        // full chooser, so the title and the selected users follow the selection from the start.
+        refreshSelectedUsers()
         // The listener returns true for every item, so all menu clicks are consumed, but only the
         // forward action does anything.
         binding?.toolbar?.setOnMenuItemClickListener { menuItem ->
@@ -168,6 +170,35 @@
         // example, with two selected users the item is visible, and once done is tapped it is
         // hidden.
         binding?.toolbar?.menu?.findItem(R.id.action_chat_forward)?.isVisible = !selectedUsersListAdapter.getItems().isNullOrEmpty() && !hasPressedDone
+
+        refreshSelectedUsers()
+    }
+
+    /**
+     * Number of selected users at the last refresh, used to tell a new pick from a removal.
+     */
+    private var shownSelectedCount = 0
+
+    /**
+     * Shows the horizontal list of selected users and their number in the title while at least one
+     * user is selected. Without a selection the list is hidden and the title is plain.
+     */
+    private fun refreshSelectedUsers() {
+        // The string is read through the toolbar, because the presenter may call back while this
+        // fragment is not attached.
+        val toolbar = binding?.toolbar ?: return
+        val title = toolbar.context.getString(R.string.forward_to_title)
+        val selectedCount = selectedUsersListAdapter.getItems().orEmpty().size
+        val hasSelection = selectedCount > 0
+
+        toolbar.title = if (hasSelection) "$title ($selectedCount)" else title
+        binding?.groupchatSelecteduserRecyclerviewFrame?.visibility = if (hasSelection) View.VISIBLE else View.GONE
+
+        // Only a new pick scrolls the list, so removing a user does not make it jump.
+        if (selectedCount > shownSelectedCount) {
+            binding?.groupchatSelecteduserRecyclerview?.scrollToPosition(selectedCount - 1)
+        }
+        shownSelectedCount = selectedCount
     }
 
     /**
